The house recommendation list can show results for filters the user has already left behind. Each load, refresh or load-more sends a new request while earlier ones may still be running, and every reply reaches the view whenever it arrives. A slow reply to an older filter set can overwrite the newer list, a late load-more page can be appended to a freshly refreshed list, and a stale reply can hide the progress indicator while the current request is still running. Only the reply to the most recent request should reach the view.

Today `execute` shows progress, copies the stored filters and the current `ptarget` onto `mHouseRecommendUseCase` and subscribes a fresh anonymous `Subscriber`. That subscriber captures `target`, so a reply is handled in the mode of the call that sent it. Nothing ties the reply to whether it is still wanted. Every subscriber ever created keeps its right to call `hideProgress`, `render`, `onRefreshComplete`, `showEmptyView`, `onLoadMoreComplete` or `showError` on the view, whenever its reply lands.

The screen calls `loadData` more than once. Once it passes the full filter set, and elsewhere it passes `null` for sort, price range and mode to reset them. It also calls `onRefresh` and `onLoadMore(pidt)` from pull-to-refresh and paging. The use case's `execute` probably starts a new subscription without cancelling the one before it, so two requests can be in flight at once. Their replies can come back in either order.

Take a concrete case. `loadData` is called with sort "1", then shortly after with sort, mincash, maxcash and mode all `null`. Both run in `LOAD_FIRST` mode. If the reset request answers first, the view renders the unfiltered list. Then the older reply arrives and `render` is called again with the sort "1" list. The screen now shows results for filters the user has just cleared. A second case: `onLoadMore` is sent, then the user pulls to refresh. If the refresh reply comes first, `onRefreshComplete` shows the fresh first page. The late load-more reply then goes through `onLoadMoreComplete` and appends an older page onto it. In both cases the first reply to arrive also calls `hideProgress` while the other request is still open. The indicator disappears early.

The obvious alternative is to call `mHouseRecommendUseCase.unSubscribe()` at the top of `execute`, since `onDestroy` already uses it. I do not want to rely on it. What it does still has to be checked. If the use case holds its subscriptions in a composite, unsubscribing that composite probably makes it refuse every later subscription. Every following load would then silently never deliver. Cancelling the request also does not stop a reply that is already queued for delivery. A guard inside the presenter depends only on this class.

So the presenter gets a private counter, `requestSeq`. `execute` increments it and captures the new value as a final `seq`, next to the `target` it already captures. Both `onNext` and `onError` first ask a small private helper, `isLatestRequest(seq)`, whether that value still equals the counter. If a later call has been made since, the reply returns without touching the view. That means no `hideProgress`, no render, no error message. The newer request owns the progress indicator and will report its own outcome.

The guard covers all three modes alike, and it is deliberately mode-blind. A `LOAD_FIRST` reply superseded by a refresh is as stale as a load-more superseded by a new `loadData`. The comparison is plain equality, so wrap-around after a very large number of requests does no harm; only equality with the latest value matters. The counter is read and written on the calling thread, and the callbacks are probably observed on the main thread like the rest of the view calls. A plain `int` is therefore enough and needs no synchronisation.

Consider two load-mores in a row. The first is dropped when the second is sent. The caller hands `onLoadMore` the `pidt` of the list as the view currently holds it. Since the first page was never appended, the second call most likely carries the same `pidt`, and its reply delivers that same page. Nothing is lost, and the page is not appended twice, which could happen today if both replies arrived.

The error path changes in the same way. A stale failure no longer shows a message about a request the user has already moved past. The latest request's failure still calls `hideProgress` and then `showError(ErrorMsgFormatter.format(e))`, exactly as before. The `isError = false` assignment in the load-more branch and the empty-list rule for refresh are untouched. They run only once the guard has let the reply through.

`loadCommunityData` stays as it is. It is an independent request that only feeds `renderHomePageCommunity`, and its reply does not depend on the house filters. `onDestroy` also keeps calling `unSubscribe` on both use cases. The guard is not meant to replace teardown; it only sorts live replies by freshness.

Some comments become false and need mending. The file header says each reply is handled in the mode captured by the call that sent it. It now also has to say that a reply is used only while no later request has been sent. The comment at the top of `execute` says progress is hidden again in both `onNext` and `onError`. That is now true only for the latest request; a stale reply leaves hiding to the request that superseded it. The new field and helper get short comments in the file's Javadoc style.

For callers, nothing changes in the API. `attachView`, `loadData`, `fetchHouse`, `onRefresh`, `onLoadMore`, `loadCommunityData` and `onDestroy` keep their signatures. The request parameters sent to the use case are the same, including the stringified `ptarget` and the fixed `pnum`. The only difference a caller or view notices is that out-of-date replies no longer reach the view. When requests do not overlap, every reply is the latest one, and behaviour is identical to today.

A test should drive the presenter with a fake use case that keeps each subscriber instead of answering at once. Call `loadData` twice, answer the second subscriber and then the first. The view must receive `render` once, with the second list, and `hideProgress` only once. Do the same with `onLoadMore` followed by `onRefresh`, answering in reverse order: `onLoadMoreComplete` must never be called. Delivering an error to a superseded subscriber must not call `showError`. A single request answered normally must still call `hideProgress` and then `render`, `onRefreshComplete` or `onLoadMoreComplete` as before.

@@ -3,8 +3,9 @@
  * list used for filtering. loadData stores every filter and starts a first load; onRefresh and
  * onLoadMore reuse those filters through execute, which copies them and the current ptarget onto
  * the use case before each request. Each reply is handled in the mode captured by the call that
- * sent it. The community request is independent and only feeds renderHomePageCommunity. attachView
- * must run before any load.
+ * sent it, and only if no later request has been sent since; a reply to a superseded request is
+ * dropped without touching the view. The community request is independent and only feeds
+ * renderHomePageCommunity. attachView must run before any load.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -46,6 +47,11 @@
     String pnum = String.valueOf(15);
     // 错误
     private boolean isError;
+    /**
+     * Number of house requests sent so far. Each request remembers the value it was sent with, and
+     * its reply is only handed to the view while that value is still the latest one.
+     */
+    private int requestSeq;
 
     @Inject public HouseRecommendPresenter(HouseRecommendUseCase houseRecommendUseCase,
                                            GetHomePageCommunityUseCase getHomePageCommunityUseCase) {
@@ -100,6 +106,14 @@
 
     }
 
+    /**
+     * Whether the reply to the request sent with the given sequence number is still the one the
+     * view waits for. A later loadData, onRefresh or onLoadMore makes every earlier reply stale.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void loadCommunityData() {
         getHomePageCommunityUseCase.execute(new Subscriber<CommunityResponse>(){
             @Override public void onCompleted() {
@@ -121,8 +135,11 @@
     }
 
     public void execute() {
-        // Progress is shown in all three modes and hidden again in both onNext and onError.
+        // Progress is shown in all three modes and hidden again by the onNext or onError of the
+        // latest request; a stale reply leaves that to the request that superseded it.
         mHouseRecommendView.loadProgress();
+        // Every call supersedes the request before it, whatever mode either was sent in.
+        final int seq = ++requestSeq;
         //设置请求参数
         mHouseRecommendUseCase.setPidt(pidt);
         // ptarget goes to the server as text, so 18 becomes "18". onNext reads the value captured
@@ -144,6 +161,10 @@
             }
 
             @Override public void onError(Throwable e) {
+                if (!isLatestRequest(seq)) {
+                    // A later request is already on its way; its own reply reports the outcome.
+                    return;
+                }
                 mHouseRecommendView.hideProgress();
                 // In every mode an error shows only a message; no error view or retry is offered
                 // here.
@@ -151,6 +172,11 @@
             }
 
             @Override public void onNext(HouseRecommendListResponse response) {
+                if (!isLatestRequest(seq)) {
+                    // Filters or mode have changed since this request was sent, so its list would
+                    // overwrite or extend data the view no longer shows.
+                    return;
+                }
                 mHouseRecommendView.hideProgress();
                 switch (target) {
                     //初始化
